The cards screen resolves its mandatory pieces in a way that is easy to break. The launch parameters are unpacked by the same unchecked expression in three places. The layout binding tracks the current view id in mutable variables across two nested blocks, so one wrong exit or forgotten assignment blames the wrong view or binds the wrong field. Each mandatory piece should be obtained by one consistent rule, with the binding readable as a plain sequence of lookups. Nothing observable may change: same lookup order, same exception types and messages, same values passed on.

The fragment needs two kinds of things before it can show anything: a CardsParams from its arguments and a set of child views from its layout. Both are mandatory, and both are fetched by code that repeats itself. The binding factory is the more serious case, because there the repetition also carries state that has to be kept correct by hand.

At present invoke declares a mutable id, opens a block labelled root, and reassigns id before each lookup. For the card form it declares a second mutable variable, newCardId, and opens a second block labelled newCard inside the first. A failed lookup leaves one of the two blocks, and the throw placed after that block reports whatever its variable holds at that moment. The result is correct today, but only because every assignment and every label agree.

The fragile part is the second half of the inner block. The lookups for paymentDetails, processingView, scrollView and topAppBar sit inside newCard, yet they have to exit with return@root. If one of them used return@newCard instead, the code would still compile. With paymentDetails absent, the exception would then name saveCardSwitch, because that is the last value of newCardId, although saveCardSwitch is present in the layout.

A forgotten assignment is worse. The variable is both the id being searched for and the id being reported, so without the line that sets newCardId to R.id.cvv the cvv lookup would search for R.id.cardNumber again. Both fields are CpInputComponent, so no cast would fail, and the binding would hold the card number field in the cvv position with no error at all. On a payment form I want that mistake to be hard to make.

The remedy is to make a lookup and its failure one operation. A small private generic function takes the parent and the id, returns the child typed as the caller asks, and throws the NullPointerException itself when the child is absent. The id is then an argument written next to the name it fills, and there is no variable to keep in step and no label to choose. Both blocks disappear, and invoke becomes a flat list of vals followed by the constructor call.

I consider keeping the blocks and moving only the card form into a function of its own. That would remove the inner label, but the root lookups would still depend on a mutable id and a distant throw, and the factory would then have two ways of doing the same thing. Once the shared lookup exists, the six card form children are six short lines, so a separate function for them gains little. Passing newCardView as the parent already shows which lookups belong to the included layout.

I also consider putting the lookups directly into the constructor arguments, which would be shorter still. I decide against it because arguments are evaluated left to right. The casts to LinearLayout and ConstraintLayout come first in their argument lists, so they would run before the lookups. A layout with both a wrong root type and a missing child would then fail with ClassCastException where it fails with NullPointerException now. Keeping the vals preserves the present order exactly.

That order matters when several views are missing, since only the first one is reported. The sequence stays announcements, cardsList, existedCardCvv, mainButton and newCard, then the six card form children, then the LinearLayout cast, then paymentDetails, processingView, scrollView and topAppBar, and finally the ConstraintLayout cast. The scrollView lookup keeps its place before topAppBar even though its result is not stored, because its only purpose is to confirm that the view is there.

Take a layout whose included card form lacks cvv. Under the present code cardHolder and cardNumber are found, newCardId becomes R.id.cvv, the lookup returns null, the inner block exits, and the message is "Missing required view with ID: " followed by the resource name of cvv. Under the new code the third card form lookup receives newCardView and R.id.cvv, finds nothing, and throws the same type with the same text. If paymentDetails is missing as well, both versions still name cvv, because it is looked up earlier.

Now take a layout that is complete except for topAppBar. At present the code leaves through return@root from inside newCard, skips the inner throw, and reaches the outer one with id equal to R.id.topAppBar. With the new code the lookup under view throws directly and names topAppBar. The resource name is resolved through the resources of the parent that was searched, which is what each of the two present throws does for its own block.

The launch parameters have the same weakness on a smaller scale. The expression requireArguments().getParcelable<CardsParams>(INITIAL_PARAMS)!! is written out once for paymentInitData and twice more for the options of CardFormViewHolder and SavedCardsRedesignView. The explanation of how it can fail stands beside only the first copy. If the key or the way of reading the value ever changes, three places have to change together, and missing one would give the presenter and the two sub-views different inputs. A single private property, with that explanation attached to it, removes this risk.

I make the property a getter and not a lazy value. Today each use reads the arguments at the moment it runs, and a getter keeps that timing, including which call fails first when the arguments are absent. A lazy value would keep the first result for the lifetime of the fragment, which is a small difference in behaviour that nobody needs. Missing arguments still fail inside requireArguments, and an absent CardsParams still fails at the !! with NullPointerException. I do not replace the !! with a descriptive error, because that would change the exception that is seen now.

For the rest of the program nothing changes. The fragment is created with its no-argument constructor and given its arguments through withArguments, and both keep working because the key and the constructor stay as they are. The new property and the new lookup function are private, so no other code can come to depend on them. The factory is still a function from View to CpFragmentCardsRedesignBinding, and its constructor calls receive the same views in the same positions.

Tests should pin down the failure behaviour, since that is what the rewrite could disturb without anyone noticing. I would bind a complete layout and check that each card form field is the view with its own id, in particular that cardNumber and cvv are different views. I would then take away one root view, one card form child and scrollView in turn and check that each message names that view. One more case should take away both cvv and paymentDetails and expect cvv. For the parameters, it is enough to check that the options given to both sub-views come from the CardsParams in the arguments.

@@ -36,15 +36,20 @@
     private val binding: CpFragmentCardsRedesignBinding by FragmentBindingFactory(this, CardsViewBindingFactory)
 
     /**
+     * Read from the arguments on every access. requireArguments throws if the fragment has no
+     * arguments, and the !! throws NullPointerException if INITIAL_PARAMS holds no CardsParams.
+     */
+    private val cardsParams: CardsParams
+        get() = requireArguments().getParcelable<CardsParams>(INITIAL_PARAMS)!!
+
+    /**
      * Built on first access; the shared pieces are fetched from SingletonComponentRegistry by
      * class, while the bank account cache lookup also takes paymentId and a factory created with
      * it.
      */
     private val presenter by lazy {
         val paymentId = paymentId
-        // requireArguments throws if the fragment has no arguments, and the !! throws
-        // NullPointerException if INITIAL_PARAMS holds no CardsParams.
-        val paymentInitData = requireArguments().getParcelable<CardsParams>(INITIAL_PARAMS)!!
+        val paymentInitData = cardsParams
         val appComponents = SdkDependencies.create()
         val dependencyProvider = DiComponent.create()
         val storeHolder = SingletonComponentRegistry.getOrCreate(StoreHolder::class.java, StoreHolderFactory)
@@ -151,12 +156,12 @@
         val newCardView = CardFormViewHolder(
             binding = { binding.newCard },
             imageLoader = imageLoader,
-            options = requireArguments().getParcelable<CardsParams>(INITIAL_PARAMS)!!.options
+            options = cardsParams.options
         )
         val savedCardsView = SavedCardsRedesignView(
             binding = { binding },
             imageLoader = imageLoader,
-            options = requireArguments().getParcelable<CardsParams>(INITIAL_PARAMS)!!.options
+            options = cardsParams.options
         )
         // The screen view gets a property reference to binding, the same deferred access the
         // sub-views get through their lambdas.
@@ -178,86 +183,50 @@
     // Binds the redesigned cards layout and fails on the first required view that is missing.
     internal object CardsViewBindingFactory : (View) -> CpFragmentCardsRedesignBinding {
         override fun invoke(view: View): CpFragmentCardsRedesignBinding {
-            // id always holds the root-level id being looked up, so when a lookup fails and
-            // returns from the root block, the final throw names exactly that id.
-            var id = R.id.announcements
-            run root@{
-                val announcements = ViewBindings.findChildViewById<CpNotificationInlineComponent>(view, id)
-                    ?: return@root
-                id = R.id.cardsList
-                val cardsList = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@root
-                id = R.id.existedCardCvv
-                val existedCardCvv = ViewBindings.findChildViewById<CpInputComponent>(view, id) ?: return@root
-                id = R.id.mainButton
-                val mainButton = ViewBindings.findChildViewById<CpButtonComponent>(view, id) ?: return@root
-                id = R.id.newCard
-                val newCardView = ViewBindings.findChildViewById<View>(view, id) ?: return@root
-                // Children of the included new-card layout are searched under newCardView, with
-                // newCardId tracking the current one; a miss exits only the newCard block and is
-                // reported through newCardView's resources. Example: if cvv is absent, newCardId
-                // is R.id.cvv when the block exits, so the message names cvv.
-                var newCardId = R.id.cardHolder
-                run newCard@{
-                    val cardHolder = ViewBindings.findChildViewById<CpInputComponent>(newCardView, newCardId)
-                        ?: return@newCard
-                    newCardId = R.id.cardNumber
-                    val cardNumber = ViewBindings.findChildViewById<CpInputComponent>(newCardView, newCardId)
-                        ?: return@newCard
-                    newCardId = R.id.cvv
-                    val cvv = ViewBindings.findChildViewById<CpInputComponent>(newCardView, newCardId)
-                        ?: return@newCard
-                    newCardId = R.id.expirationDate
-                    val expirationDate = ViewBindings.findChildViewById<CpInputComponent>(newCardView, newCardId)
-                        ?: return@newCard
-                    newCardId = R.id.saveCardDescription
-                    val saveCardDescription = ViewBindings.findChildViewById<TextView>(newCardView, newCardId)
-                        ?: return@newCard
-                    newCardId = R.id.saveCardSwitch
-                    val saveCardSwitch = ViewBindings.findChildViewById<CpSwitchComponent>(newCardView, newCardId)
-                        ?: return@newCard
-                    // The cast throws ClassCastException if the included new-card root is not a
-                    // LinearLayout.
-                    val rvCheckBoxIncludedCardForm = CardFormViewBinding(
-                        newCardView as LinearLayout,
-                        cardHolder,
-                        cardNumber,
-                        cvv,
-                        expirationDate,
-                        saveCardDescription,
-                        saveCardSwitch
-                    )
-                    // These root-level lookups sit inside the newCard block but exit with
-                    // return@root, so their failures are reported through id and the outer throw.
-                    id = R.id.paymentDetails
-                    val paymentDetails = ViewBindings.findChildViewById<CpPaymentDetailsComponent>(view, id)
-                        ?: return@root
-                    id = R.id.processingView
-                    val processingView = ViewBindings.findChildViewById<CpProcessStatusComponent>(view, id)
-                        ?: return@root
-                    id = R.id.scrollView
-                    // scrollView is only checked for presence; no reference to it is kept in the
-                    // binding.
-                    ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@root
-                    id = R.id.topAppBar
-                    val topAppBar = ViewBindings.findChildViewById<CpTopAppBarComponent>(view, id)
-                        ?: return@root
-                    return CpFragmentCardsRedesignBinding(
-                        view as ConstraintLayout,
-                        announcements,
-                        cardsList,
-                        existedCardCvv,
-                        mainButton,
-                        rvCheckBoxIncludedCardForm,
-                        paymentDetails,
-                        processingView,
-                        topAppBar
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + newCardView.resources.getResourceName(newCardId)
-                )
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val announcements = requireChild<CpNotificationInlineComponent>(view, R.id.announcements)
+            val cardsList = requireChild<RecyclerView>(view, R.id.cardsList)
+            val existedCardCvv = requireChild<CpInputComponent>(view, R.id.existedCardCvv)
+            val mainButton = requireChild<CpButtonComponent>(view, R.id.mainButton)
+            val newCardView = requireChild<View>(view, R.id.newCard)
+            // Children of the included new-card layout are searched under newCardView.
+            val cardHolder = requireChild<CpInputComponent>(newCardView, R.id.cardHolder)
+            val cardNumber = requireChild<CpInputComponent>(newCardView, R.id.cardNumber)
+            val cvv = requireChild<CpInputComponent>(newCardView, R.id.cvv)
+            val expirationDate = requireChild<CpInputComponent>(newCardView, R.id.expirationDate)
+            val saveCardDescription = requireChild<TextView>(newCardView, R.id.saveCardDescription)
+            val saveCardSwitch = requireChild<CpSwitchComponent>(newCardView, R.id.saveCardSwitch)
+            // The cast throws ClassCastException if the included new-card root is not a LinearLayout.
+            val cardForm = CardFormViewBinding(
+                newCardView as LinearLayout,
+                cardHolder,
+                cardNumber,
+                cvv,
+                expirationDate,
+                saveCardDescription,
+                saveCardSwitch
+            )
+            val paymentDetails = requireChild<CpPaymentDetailsComponent>(view, R.id.paymentDetails)
+            val processingView = requireChild<CpProcessStatusComponent>(view, R.id.processingView)
+            // scrollView is only checked for presence; no reference to it is kept in the binding.
+            requireChild<NestedScrollView>(view, R.id.scrollView)
+            val topAppBar = requireChild<CpTopAppBarComponent>(view, R.id.topAppBar)
+            return CpFragmentCardsRedesignBinding(
+                view as ConstraintLayout,
+                announcements,
+                cardsList,
+                existedCardCvv,
+                mainButton,
+                cardForm,
+                paymentDetails,
+                processingView,
+                topAppBar
+            )
+        }
+
+        // Finds a child under parent, or throws with the resource name of the id that is missing.
+        private fun <T : View> requireChild(parent: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
         }
     }
 }
